The descriptor silently stores a negative offset, fetch size or timeout. Such a value has no sensible meaning and only fails later, far from where it was set. These setters should reject a negative value immediately, with a message naming the field and the rejected value.

Today every numeric setter is a bare assignment, and the comment above the numeric accessors says so: there are no range checks and negative values are stored as given. For `offset`, `fetchSize` and `timeoutMs` that leaves no way to tell a legitimate value from a bug. An offset cannot point before the first row, a fetch size below zero is not a size, and a negative timeout is not a duration. A caller who passes the result of a bad subtraction gets no signal. The value sits in the descriptor and probably breaks whatever consumes it later, where the stack trace no longer points at the setter.

I limit the check to these three fields. `rowCount` and `batchSize` are left alone on purpose, because a negative row count is a common way to say "unknown", and I don't want to break callers who rely on that. Zero stays valid for all three fields. Zero is what `reset` writes, and it is the usual "no limit / no hint" value, so the check is a strict `< 0`. I throw `IllegalArgumentException` because the fault lies with the argument. I keep the checks inline in each setter, matching the file's plain style, rather than adding a helper for three uses.

With the current lines, `setFetchSize(-1)` stores -1 and `getFetchSize()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "fetchSize must not be negative: -1", and the field keeps its previous value. `setOffset(-5)` likewise fails with "offset must not be negative: -5". `setTimeoutMs(0)` and `setOffset(0)` behave exactly as before.

`reset` and `clone` assign or copy the fields directly rather than through the setters, so they are unaffected. The comment over the numeric accessors becomes false and must be rewritten to say which fields are checked and which still accept negatives. A test should cover four things: each of the three setters rejects -1 and leaves the old value in place; each accepts 0; `setRowCount(-1)` and `setBatchSize(-1)` are still stored as given; and the message names the field.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * The numeric accessors are plain field reads and writes with no range checks. Negative values
-     * are stored as given.
+     * The numeric accessors are plain field reads and writes. rowCount and batchSize are stored as
+     * given, including negative values. offset, fetchSize and timeoutMs reject negative values with
+     * an IllegalArgumentException naming the field, and keep their previous value in that case.
      */
     public long getRowCount() {
         return rowCount;
@@ -188,6 +189,9 @@
     }
 
     public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -199,6 +203,9 @@
     }
 
     public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
         this.fetchSize = fetchSize;
     }
 
@@ -207,6 +214,9 @@
     }
 
     public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
